The agent test only proves that the NSN agent copes with a service that is unreachable before its first answer. It never checks what happens when the service goes away after it has been answering: whether the agent reports the new failures, keeps polling, and picks up current data once the service is back. Because the log already holds the early failure text, the present check cannot tell a fresh failure from an old one. The test should cover a mid-run outage and recovery, and should prove that the states written afterwards come from the restored service.

Today the test method installs the ERNI and NSN agents, starts the manager and waits until the NSN log contains "NsnIntegration exception". Only then does it publish the stand-in service on the free port. After that it waits for a states file showing UP,DOWN for the two WBTS-11 cells, rewrites cells.txt to 1 and 0, and waits for DOWN,UP. The run ends there. The retry behaviour that the method's name promises is only exercised before the agent has ever had an answer.

An outage after a successful call is a different path. An agent could set up its client once and stop retrying, or keep writing states from data it already holds. A plausible gap is that it stays quiet after the first success. The current test cannot catch any of this because it never stops the service while the manager is running.

The obvious way to extend the test is to stop the endpoint after the DOWN,UP file and wait for the failure text again. The existing check uses contains on the whole log, though, and that is already true from the first phase. Waiting on it would return at once and prove nothing. So I need to know whether the failure text appears more often than before the stop. I plan a small helper, occurrences, that reads the file and counts non-overlapping matches with indexOf, resuming each search after the end of the previous match. A file that does not exist yet counts as zero, so the helper can also replace the log.exists() guard in the first wait. Suppose the log holds the failure text three times when the service is stopped. The wait then holds once a fourth line is written. Under the present lines the equivalent check would have been satisfied by those first three. I record the count in a local named failures before calling service.stop(). It is assigned once, so the lambda handed to Await.holds can capture it.

I keep the existing pattern of ignoring the result of Await.holds and following it with an assertTrue that carries a clear message. The new message is "lost service not reported", next to the existing "unreachable service not reported". The first phase keeps its exact meaning. Waiting for a count above zero is the same condition as the file existing and containing the text. Its assertion still reads the log directly and checks that it contains the text. The failure text becomes a constant, FAILURE, because it is now used in five places and a typo in one of them would silently weaken a check.

Showing that the agent recovers is not enough if the states file after recovery could have come from somewhere other than the service. So while nothing answers, I rewrite cells.txt back to states 0 and 1. The last data the service gave was 1 and 0, which showed as DOWN,UP. During the outage no states file may show UP,DOWN, because the only source of UP,DOWN is now a service that is down. I add assertNoStates, which watches the output folder for a number of seconds at two rounds of 500 ms per second. It fails with an AssertionError naming the line if any states file holds it. Like awaitStates, it deletes every file it reads. With 5 seconds and the NSN poll interval set to 2, that covers at least two polls against the dead port. After that the service is published again on the same port with the same data path, and awaitStates must see UP,DOWN. That file can only reflect the republished service.

There is a subtlety in the existing awaitStates. It returns as soon as it meets a matching file and leaves any files later in the same listing unread. listFiles gives no order guarantee. After the DOWN,UP wait returns, an older UP,DOWN file from before the rewrite could therefore still be in the folder. If it stayed, assertNoStates would fail on a stale file, or the final awaitStates could pass on it. So once the new failure has been seen, I clear every states file with a small clearStates helper. Anything written from then on was written while the service was down. The name pattern now appears in three helpers, so I move it into a STATES constant. awaitStates keeps exactly the same regular expression and therefore matches exactly the same names.

I clear after the failure has been logged, not right after the stop, on purpose. A poll that was in progress when the endpoint stopped could still finish and write a file. Any such file holds DOWN,UP, which is harmless, but clearing later also removes it. The agent could conceivably keep writing DOWN,UP from held data during the outage. That is tolerated, because assertNoStates only refuses the UP,DOWN line and deletes everything else it reads.

In the finally block, service can now refer to either publication. I set service to null right after the first stop. If the second publish throws, the finally block does not stop an endpoint twice. If it succeeds, the new endpoint is stopped as before. The finally comment gets a short clarification so it stays true, and the order of service, manager, repository is unchanged.

Reusing the port is probably safe. Endpoint.stop should release the HTTP listener, and the port was picked free at the start. If another process grabbed it in the gap, publish would throw a bind error and the test would fail loudly rather than pass wrongly. Another option is to pick a second free port. That would mean reconfiguring the installed agent, though, and the point is that the same configured address comes back.

I considered also asserting the fixed WBTS-12 cell. Its line in the states file depends on the ERNI export content and the site naming for it, which nothing here pins down. Guessing a line would make a fragile check, so I leave it alone. The new expectations only reuse the two lines the test already asserts, because the mapping of states 0 and 1 to UP,DOWN is already established by the first phase.

The header comment and the class Javadoc both describe the scenario, so they gain a sentence about the outage. The test method name stays unchanged. It already says the test retries an unreachable service, and this now covers both moments at which the service can be unreachable.

What the extended test pins down: a second burst of failures after a successful call, no UP,DOWN states file while the service is down even though cells.txt already says 0 and 1, and an UP,DOWN file once the service answers again on the same port. Only the existing expected lines and the existing one-minute limit in awaitStates are used, so the timing budget grows by at most the failure wait, five seconds of watching and one more awaitStates.

@@ -4,8 +4,10 @@
  * The NSN agent's service address moves to a free local port. The test first waits for that agent
  * to log a failure while nothing listens on the port. It then publishes a web service there that
  * serves the cells listed in cells.txt, and waits for a states file showing them. Rewriting
- * cells.txt swaps two cell states, and a new states file must show the swap. All resources belong
- * to the one test method and are stopped in finally.
+ * cells.txt swaps two cell states, and a new states file must show the swap. The service is then
+ * stopped: the agent must log a new failure, write no states file with the cells as restored while
+ * nothing answers, and show them once the service is published again on the same port. All
+ * resources belong to the one test method and are stopped in finally.
  */
 package com.brivatec.invobroker.pm.NSN;
 
@@ -31,9 +33,16 @@
 /**
  * A pm ERNI and a pm NSN agent installed from etc/ in one system manager (started from bin/ as
  * the README does), the NSN agent's input data set pointing at the OpenCM persistency stand-in.
+ * The stand-in is missing at first and goes away once more after it has answered.
  */
 public class NsnAgentTest
 {
+    /** Text the NSN agent logs when a call to the service fails. */
+    private static final String FAILURE = "NsnIntegration exception";
+
+    /** Names of twelve digits followed by -3-state-nsn.dat. */
+    private static final String STATES = "\\d{12}-3-state-nsn\\.dat";
+
     /**
      * One RNC and three cells. The first two take the given states; the cell under WBTS-12 is
      * fixed at 0.
@@ -46,13 +55,27 @@
                 "NOKRNC:WCEL PLMN-PLMN/RNC-701/WBTS-12/WCEL-1 CId=1021 WCelState=0"));
     }
 
+    /** Counts the occurrences of the text in the file; a file not yet written counts as none. */
+    private static int occurrences(File file, String text) throws Exception
+    {
+        if (!file.exists()) {
+            return 0;
+        }
+        String content = new String(Files.readAllBytes(file.toPath()));
+        int count = 0;
+        // Each search resumes after the end of the previous match.
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits up to a minute for a states file holding the line; deletes the states files seen. */
     private static void awaitStates(File out, String line) throws Exception
     {
         // 120 rounds of 500 ms make up the minute.
         for (int i = 0; i < 120; i++) {
-            // Matches names of twelve digits followed by -3-state-nsn.dat.
-            for (File f : out.listFiles((d, name) -> name.matches("\\d{12}-3-state-nsn\\.dat"))) {
+            for (File f : out.listFiles((d, name) -> name.matches(STATES))) {
                 String states = new String(Files.readAllBytes(f.toPath()));
                 // Every file read is deleted, matching or not, so a later call sees only files not
                 // read before.
@@ -64,6 +87,36 @@
             Thread.sleep(500);
         }
         throw new AssertionError("no states file with " + line + " in " + out);
+    }
+
+    /**
+     * Watches for the given seconds that no states file holds the line; deletes the states files
+     * seen, as awaitStates does.
+     */
+    private static void assertNoStates(File out, String line, int seconds) throws Exception
+    {
+        // Two rounds of 500 ms make up each second.
+        for (int i = 0; i < seconds * 2; i++) {
+            for (File f : out.listFiles((d, name) -> name.matches(STATES))) {
+                String states = new String(Files.readAllBytes(f.toPath()));
+                f.delete();
+                if (states.contains(line)) {
+                    throw new AssertionError("states file with " + line + " in " + out + " while the service is down");
+                }
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Deletes the states files written so far. awaitStates returns at its first match and may
+     * leave older files behind, since the listing has no order.
+     */
+    private static void clearStates(File out)
+    {
+        for (File f : out.listFiles((d, name) -> name.matches(STATES))) {
+            f.delete();
+        }
     }
 
     @Test
@@ -110,8 +163,8 @@
 
             File log = new File(repo.logs, "NsnAgent.log");
             // The result of the wait is ignored; the assertion after it reports a clear failure.
-            Await.holds(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("NsnIntegration exception"));
-            assertTrue("unreachable service not reported", new String(Files.readAllBytes(log.toPath())).contains("NsnIntegration exception"));
+            Await.holds(() -> occurrences(log, FAILURE) > 0);
+            assertTrue("unreachable service not reported", new String(Files.readAllBytes(log.toPath())).contains(FAILURE));
 
             // From here on the port answers with the cells in cells.txt.
             service = OpenCmPersistencyStandIn.publish(port, data);
@@ -120,8 +173,24 @@
             awaitStates(out, ",SITE11,UP,,UP,DOWN,,,,,,,,,,,,,,");
             cells(data, "1", "0");
             awaitStates(out, ",SITE11,UP,,DOWN,UP,,,,,,,,,,,,,,");
+
+            // The service goes away after it has answered. The log already holds failures, so
+            // only a count above the one before the stop shows a new one.
+            int failures = occurrences(log, FAILURE);
+            service.stop();
+            service = null;
+            Await.holds(() -> occurrences(log, FAILURE) > failures);
+            assertTrue("lost service not reported", occurrences(log, FAILURE) > failures);
+            clearStates(out);
+            // The states go back to 0 and 1 while nothing answers. No states file may show them
+            // until the service is published again, so the next one must come from the service.
+            cells(data, "0", "1");
+            assertNoStates(out, ",SITE11,UP,,UP,DOWN,,,,,,,,,,,,,,", 5);
+            service = OpenCmPersistencyStandIn.publish(port, data);
+            awaitStates(out, ",SITE11,UP,,UP,DOWN,,,,,,,,,,,,,,");
         } finally {
-            // Stopped in the reverse order of starting: service, manager, repository.
+            // Stopped in the reverse order of starting: service (its latest publication, if
+            // any), manager, repository.
             if (service != null) {
                 service.stop();
             }
